When one of the screen tests times out while waiting on a worker thread, the failure is a bare AssertionError with no message, raised inside the shared wait helper. The WeChat tests wait on several different things in a row, so a report does not say which wait ran out. Waits should be able to carry a short description that appears in the timeout failure, and the WeChat tests should use it.

Today the one-argument `await(BooleanSupplier)` runs the looper for up to 500 rounds of 20 ms and then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the failure is an AssertionError with a null message, and the top frame is the helper's own assert. `weChatScanSizesCleansTickedCategoriesAndDetailDeletes` waits three times: for the clean button, for the detail list's adapter and for the screen to finish. `weChatDetailKeepsUndeletedEntriesAndDropsItsLoadWhenClosed` waits three times: a fixed 25-round wait, then for the adapter and for the dialog to close. A scan that never finishes and a dialog that never closes show up as the same empty failure. To tell them apart, someone has to match the caller frame's line number against the source.

I want an overload that takes a description first, `await(String what, BooleanSupplier done)`. It does the same bounded wait and puts the description, plus the bound, into the assertion message. The existing one-argument form stays and delegates with a generic description, so the wifi test and any other single-wait caller keep working unchanged. I looked at putting the description on the rounds-based `await(BooleanSupplier, int)` instead. That form is meant for fixed waits with an always-false supplier, where a timeout is the expected outcome and nothing is asserted, so a message has no use there. The tests that end in an assertion are the ones that need it.

Overload resolution is safe. `await(String, BooleanSupplier)` and `await(BooleanSupplier, int)` differ in the type of each parameter, so a call like `await("…", () -> …)` or `await("…", a::isFinishing)` matches only the new form. The method reference `a::isFinishing` converts to BooleanSupplier exactly as it does today. The condition is still evaluated once more after the loop for the assertion, so the pass/fail behaviour and the ten-second bound do not change. Only the failure text does. The comment above the 500-round call says the final assertion makes a timeout fail the test. I extend it to say that the message names what never held, so it stays accurate.

For the call sites, I give each wait in the two WeChat tests a description that names the state it expects: the clean button shown after the scan, the detail list loaded, the screen finished after the clean, and the delete dialog closed. The wifi test has a single wait and keeps the short form.

As an example, suppose the detail list in the second WeChat test never gets an adapter. Today that fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "Timed out after 500 rounds of 20 ms waiting for: detail list loaded". Suppose instead that the dialog stays open. Today the failure is identical to the first case. With the new lines it reads "… waiting for: delete dialog closed". When every condition holds, both versions pass in the same way.

@@ -94,10 +94,15 @@
 
     /** Lets the screens' worker threads finish and their posts run. */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As above, but a timeout names what was awaited, for tests that wait on several things. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms bounds the wait at about ten seconds. The final assertion makes a
-        // timeout fail the test instead of passing unnoticed.
+        // timeout fail the test instead of passing unnoticed, and its message says what never held.
         await(done, 500);
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 500 rounds of 20 ms waiting for: " + what, done.getAsBoolean());
     }
 
     /** Lets the main looper run for up to rounds times 20 ms, until done. */
@@ -265,7 +270,8 @@
         WeChartClearActivity a = open(WeChartClearActivity.class, new Intent(app, WeChartClearActivity.class).putExtra("CLEAR_TYPE", 2));
         // The scan runs on its own thread, and the clean button appears once it is done. The image
         // and file totals are then expected to be 100 and 400 bytes.
-        await(() -> a.findViewById(R.id.btnCleanUpNow).getVisibility() == View.VISIBLE);
+        await("clean button shown after the scan",
+                () -> a.findViewById(R.id.btnCleanUpNow).getVisibility() == View.VISIBLE);
         assertEquals(Utils.formatSize(100), ((TextView) a.findViewById(R.id.tvCacheImage)).getText().toString());
         assertEquals(Utils.formatSize(400), ((TextView) a.findViewById(R.id.tvCacheFile)).getText().toString());
 
@@ -273,7 +279,7 @@
         // box and deleting must remove d.txt, and back must finish the screen.
         WeChartSpaceClearActivity d = open(WeChartSpaceClearActivity.class, new Intent(app, WeChartSpaceClearActivity.class).putExtra("files", 3));
         RecyclerView rv = d.findViewById(R.id.rvGridManager);
-        await(() -> rv.getAdapter() != null);
+        await("detail list loaded", () -> rv.getAdapter() != null);
         click(d.findViewById(R.id.ckToolBar));
         click(d.findViewById(R.id.btnWeChartClear));
         assertFalse(files[3].exists());
@@ -287,7 +293,7 @@
         click(a.findViewById(R.id.btnCleanUpNow));
         assertFalse(files[0].exists() || files[2].exists());
         assertTrue(files[1].exists());
-        await(a::isFinishing);
+        await("screen finished after the clean", a::isFinishing);
     }
 
     @Test
@@ -329,7 +335,7 @@
 
         WeChartSpaceClearActivity d = open(WeChartSpaceClearActivity.class, intent);
         RecyclerView rv = d.findViewById(R.id.rvGridManager);
-        await(() -> rv.getAdapter() != null);
+        await("detail list loaded", () -> rv.getAdapter() != null);
         click(d.findViewById(R.id.ckToolBar));
         click(d.findViewById(R.id.btnWeChartClear));
         assertFalse(video.exists());
@@ -337,7 +343,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // Waits for the latest dialog to close, then reads back the list written for "video",
         // which must now hold only the folder.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("delete dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         List<WeChartChildItem> saved = new FileUtlis<WeChartChildItem>().readListFromSdCard("video");
         assertEquals(1, saved.size());
         assertEquals(dir.getPath(), saved.get(0).getPath());
